An EXPAND request that names a string-array resource that does not exist currently crashes the playlist worker. The same happens when one of the four resource-id extras is simply left out, because it then defaults to 0. `Resources.getStringArray` throws `Resources.NotFoundException`, nothing catches it, and the process goes down.

Because of that, no error broadcast is ever sent, and the stored status probably stays at EXPANDING. Anything that asks whether an expansion is running keeps hearing yes.

A bad or missing array id should instead end the expansion as an ordinary ERROR_EXPANDING failure: status recorded, error broadcast sent, current playlist left as it was.

The EXPAND branch reads four resource ids from the intent with `getIntExtra`, each defaulting to 0. Once it has created a `PlaylistBuilder`, it calls `resources.getStringArray` on each id directly. An id of 0 is never a valid resource, and an id that names something other than a string array is not usable either. In both cases `getStringArray` throws `Resources.NotFoundException`, which is unchecked.

Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker thread. That is fatal for the app process.

The damage goes beyond the crash. The branch probably stores EXPANDING in preferences before it reads the ids, and the status queries read that stored value, so EXPANDING outlives the process. No error broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The branch already has a proper failure path. When `expanded` ends up null, the final else records ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A missing array belongs on that same path.

I want one small private helper that resolves one array id. It returns null for an id of 0 without touching `Resources`, and it returns null when `getStringArray` throws `Resources.NotFoundException`. In that second case it prints the trace, matching how the file treats the IOException in `savePlaylist`. Inside the builder block, the four reads go through this helper. If any of the four comes back null, `expanded` is set to null and the builder is never filled or built. Otherwise the builder is seeded and `addTracks(...).build()` runs exactly as today.

I considered one try/catch around the whole builder block, but rejected it. That would also swallow a `NotFoundException` raised from inside `addTracks` or `build`, which is a different kind of fault. It would also hide which read failed.

I also considered checking the ids for 0 right after the extras are read, before the cancel check. That only covers absent extras, not ids that name no string array. It would also need a second error path next to the one that already exists. Resolving the arrays in one place covers both cases and reuses the existing ERROR_EXPANDING handling.

I keep the order in which things happen. The builder is still created before the arrays are read. So the later `builder.isCancelled()` check still looks at this request's builder, never at a builder left over from an earlier EXPAND. A cancel that arrives while the arrays are being read still ends as CANCELLED_EXPANDING, because that check runs before the `expanded != null` test.

When an array is missing, `currentPlaylist` is not replaced, `AudioService.onPlaylistExpanded` is not called, and no save is attempted even when SAVE_AFTER_EXPANDING was set. All of those happen only in the `expanded != null` branch. Valid ids behave exactly as before. The comment on the resource ids and the comment on the error branch both need a line saying that missing arrays now end there.

Example: an EXPAND intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the worker dies and the stored status stays EXPANDING. With the change, the helper returns null for `trackTypes` and `expanded` becomes null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id.

A second example: all four ids valid but `descriptionsResId` names a plain string rather than an array. Today that throws too. After the change it ends the same way as the first example.

A test should send an EXPAND with one id missing and check three things: an ERROR broadcast with that status arrives, `getStatus` returns ERROR_EXPANDING, and `getCurrentPlaylist` still returns the playlist set beforehand. It should also check that an EXPAND with all four ids valid still produces PLAYLIST_EXPANDED.

@@ -142,6 +142,26 @@
         if(preferences != null && preferences.contains("STATUS"))
             return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return fallback;
+    }
+
+    /**
+     * Resolves one of the string arrays named by an EXPAND intent. An id of 0, which is what a
+     * missing extra defaults to, or an id that names no string array gives null instead of
+     * letting Resources.NotFoundException escape onHandleIntent on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId)
+    {
+        if(resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -342,7 +362,8 @@
                 String playlistId = playlist.id;
                 boolean saveAfterExpanding = false;
                 // Resource ids of the four string arrays passed to addTracks, read as files,
-                // titles, descriptions and track types.
+                // titles, descriptions and track types. A missing extra defaults to 0, and that or
+                // any id naming no string array ends the expansion as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("net.calsazo.MuhammadJibrelMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,15 +392,21 @@
                         builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if(builder != null)
                         {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            builder.tracks = playlist.tracks;
-                            builder.author = playlist.author;
-                            builder.description = playlist.description;
-                            builder.artwork = playlist.artwork;
-                            expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            String files[] = getStringArrayOrNull(resources, filesResId);
+                            String titles[] = getStringArrayOrNull(resources, titlesResId);
+                            String descriptions[] = getStringArrayOrNull(resources, descriptionsResId);
+                            String trackTypes[] = getStringArrayOrNull(resources, trackTypesResId);
+                            if(files == null || titles == null || descriptions == null || trackTypes == null)
+                            {
+                                expanded = null;
+                            } else
+                            {
+                                builder.tracks = playlist.tracks;
+                                builder.author = playlist.author;
+                                builder.description = playlist.description;
+                                builder.artwork = playlist.artwork;
+                                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         } else
                         {
                             expanded = null;
@@ -420,6 +447,8 @@
                     }
                 } else
                 {
+                    // Also reached when one of the four string arrays could not be resolved; the
+                    // current playlist stays as it was.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
